The remote-control images cover every single arrow key and every pair of arrow keys. Even so, the only lookup on offer is by resource path. Any code that wants "the picture for the keys held right now" has to know which of the eleven images matches which combination, and spell out that choice itself.

Resources should answer that question directly: given which of up, down, left and right are held, return the matching image. It should return the plain image when nothing is held. When three or four keys are held there is no image for that combination, and it should return null, the same way an unknown path does today.

Today the class loads eleven icons when it initialises: the plain remote control, four single-key images and six paired-key images. Each icon is exposed as a public constant and also stored in `remoteControlImages`, keyed by its resource path. The instance method `getIcon(String)` can only look an icon up by that path. Nothing in the class links an icon to the keys it depicts, except the constant names and the file names.

The controller assigns these constants one by one to `remoteControlIcon`, so it probably holds a branch for every combination. That means the mapping from held keys to picture lives outside the class that owns the pictures. Whoever adds or renames an image has to keep two places in step. The class header already describes its job as "one for each key combination", so the natural owner of that mapping is this class.

I want a second static table, keyed by which arrow keys are held, alongside the path table. Each key gets one bit: up is 1, down is 2, left is 4 and right is 8. A combination is then just the OR of its bits, and it does not matter which order the keys are named in. The static block fills the table with the same eleven icon constants it already puts in the path map. No keys held maps to 0 and the plain image. The four single keys map to their own bits. The six pairs map to up|down, left|up, left|down, left|right, right|up and right|down, which is every pair of four keys. So every combination of at most two keys has an entry.

A new public static method takes four booleans, builds the mask and returns whatever the table holds. I chose plain booleans over the key-state type mentioned in the header. I would rather not tie this class to that type's shape without checking it first, and four flags are trivial for any caller to supply. Reusing the string map by gluing direction words into a path is the other route the code suggests. I reject it because it is fragile: the files are named "LeftUp" and "RightDown" but also "UpDown", so there is no single ordering rule to follow.

The three- and four-key cases need a decision. There are five of them: up+down+left, up+down+right, up+left+right, down+left+right, and all four. None has an image. Instead of inventing one, the method returns null for them. That matches the documented behaviour of `getIcon(String)` for unknown paths, and it lets a caller keep whatever it showed last.

Take up and left held together. Today a caller either picks `REMOTE_CONTROL_LEFT_UP_KEY_PRESSED_IMAGE` itself or passes "/RemoteControl-LeftUpButton.png" to `getIcon`. With the new method, the flags (true, false, true, false) give the mask 1|4 = 5, and the table returns that same shared instance. All four flags false give mask 0 and `REMOTE_CONTROL_IMAGE`. The flags (true, true, true, false) give mask 7, which has no entry, so the result is null.

Nothing existing changes. The path constants, the icon constants, the path map and `getIcon(String)` keep their values and behaviour. The new method takes a different parameter list, so it does not clash with the instance method. The comment saying every instance reads the same eleven path entries stays true. The class header gains a sentence about the new lookup. The mask table is static and filled once in the same static block, so it shares exactly the icon objects the constants hold. The existing `assertSame` checks on those constants therefore keep passing.

The bit constants are private, and callers never see the mask. Masks are boxed to `Integer` both when the table is filled and when it is read. `LinkedHashMap` compares keys with `equals`, so a mask built at call time finds the entry stored at initialisation.

A test should assert with `assertSame` that each of the eleven reachable combinations returns its constant. It should check that no keys held returns the plain image, and that each of the five three- and four-key combinations returns null. It should also confirm, for one or two cases, that the new lookup agrees with `getIcon` on the matching path.

@@ -1,7 +1,9 @@
 /*
  * Loads the remote-control images once when the class initialises: a plain image plus one for each
  * key combination named in KeyboardState. Each image is stored as a shared Icon constant and also
- * in a map keyed by its resource path, and getIcon looks an image up by that path.
+ * in a map keyed by its resource path, and getIcon looks an image up by that path. A second map
+ * keys the same images by the set of arrow keys they show held, so getPressedKeysIcon can pick the
+ * image for the keys held at a given moment.
  */
 package worldclient.util;
 
@@ -28,6 +30,15 @@
     public static final String REMOTE_CONTROL_RIGHT_KEY_PRESSED_RESOURCE = "/RemoteControl-RightButton.png";
     public static final String REMOTE_CONTROL_RIGHT_UP_KEY_PRESSED_RESOURCE = "/RemoteControl-RightUpButton.png";
     public static final String REMOTE_CONTROL_RIGHT_DOWN_KEY_PRESSED_RESOURCE = "/RemoteControl-RightDownButton.png";
+
+    /**
+     * One bit per arrow key. A combination of held keys is the OR of its bits, so the order in
+     * which the keys are named makes no difference to the lookup.
+     */
+    private static final int UP_KEY = 1;
+    private static final int DOWN_KEY = 2;
+    private static final int LEFT_KEY = 4;
+    private static final int RIGHT_KEY = 8;
     /**
      * Each icon is built while the class initialises, so each image is read on first use of
      * Resources, and every caller then shares the same Icon object rather than a copy.
@@ -49,6 +60,12 @@
      */
     private static final LinkedHashMap<String, Icon> remoteControlImages;
 
+    /**
+     * The same icons keyed by the OR of the held keys' bits. Only combinations with an image of
+     * their own have an entry.
+     */
+    private static final LinkedHashMap<Integer, Icon> pressedKeyImages;
+
     static {
         // A LinkedHashMap keeps the entries in insertion order if iterated, though getIcon only
         // does keyed lookups.
@@ -64,6 +81,19 @@
         remoteControlImages.put(REMOTE_CONTROL_RIGHT_KEY_PRESSED_RESOURCE, REMOTE_CONTROL_RIGHT_KEY_PRESSED_IMAGE);
         remoteControlImages.put(REMOTE_CONTROL_RIGHT_UP_KEY_PRESSED_RESOURCE, REMOTE_CONTROL_RIGHT_UP_KEY_PRESSED_IMAGE);
         remoteControlImages.put(REMOTE_CONTROL_RIGHT_DOWN_KEY_PRESSED_RESOURCE, REMOTE_CONTROL_RIGHT_DOWN_KEY_PRESSED_IMAGE);
+
+        pressedKeyImages = new LinkedHashMap<Integer, Icon>();
+        pressedKeyImages.put(0, REMOTE_CONTROL_IMAGE);
+        pressedKeyImages.put(UP_KEY, REMOTE_CONTROL_UP_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(UP_KEY | DOWN_KEY, REMOTE_CONTROL_UP_DOWN_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(DOWN_KEY, REMOTE_CONTROL_DOWN_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(LEFT_KEY, REMOTE_CONTROL_LEFT_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(LEFT_KEY | UP_KEY, REMOTE_CONTROL_LEFT_UP_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(LEFT_KEY | DOWN_KEY, REMOTE_CONTROL_LEFT_DOWN_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(LEFT_KEY | RIGHT_KEY, REMOTE_CONTROL_LEFT_RIGHT_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(RIGHT_KEY, REMOTE_CONTROL_RIGHT_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(RIGHT_KEY | UP_KEY, REMOTE_CONTROL_RIGHT_UP_KEY_PRESSED_IMAGE);
+        pressedKeyImages.put(RIGHT_KEY | DOWN_KEY, REMOTE_CONTROL_RIGHT_DOWN_KEY_PRESSED_IMAGE);
     }
 
     /**
@@ -74,4 +104,26 @@
     public Icon getIcon(String resource) {
         return remoteControlImages.get(resource);
     }
+
+    /**
+     * Picks the image for the arrow keys currently held. No keys held gives the plain image, and
+     * every single key or pair of keys has an image of its own. Three or four keys held at once
+     * have no image, so they return null, as getIcon does for an unknown path.
+     */
+    public static Icon getPressedKeysIcon(boolean up, boolean down, boolean left, boolean right) {
+        int pressed = 0;
+        if (up) {
+            pressed |= UP_KEY;
+        }
+        if (down) {
+            pressed |= DOWN_KEY;
+        }
+        if (left) {
+            pressed |= LEFT_KEY;
+        }
+        if (right) {
+            pressed |= RIGHT_KEY;
+        }
+        return pressedKeyImages.get(pressed);
+    }
 }
